When someone opens the image grid from the media chooser and then taps the grid's cancel icon or the back key, the whole chooser closes. They should return to the chooser buttons instead, so they can still take a photo or pick a video.

Tapping the pick-photo button calls showImageGrid. That method replaces the content view with the grid layout and wires iv_cancel into onClick. There iv_cancel shares a case with btn_cancel, and both call finish(). The back key is not handled in this class, so it probably falls through to the default Activity behaviour and also closes the screen. So once the grid is up, the only ways out are submitting through iv_top_right or dropping out of the chooser altogether. Someone who opened the grid by mistake has to reopen the chooser from the record screen just to take a photo.

I want a way back to the chooser. The file already has what it needs: onCreate builds the chooser from setContentView(R.layout.activity_select_pic_video), initView() and initData(). Calling those again rebuilds the buttons and their listeners. It also hides take-photo, pick-photo or video again according to the two maximums from the intent. A small showChooser helper will do this. I will give iv_cancel its own case that calls the helper, and btn_cancel keeps calling finish(). I could add a flag field to track which layout is showing. Instead I will have onBackPressed check findViewById(R.id.id_gridView). That view probably exists only in the grid layout, so this avoids state that could drift from the layout actually shown. Otherwise onBackPressed defers to super.

Any images ticked in the grid sit in the static ImageSelectMulipleAdapter.mSelectedImage. Going back means abandoning that pick, so showChooser clears the list. A stale selection should not outlive the grid it came from. Nothing reaches the caller on this path, so result codes 5, 6 and 7 and their extras are unchanged.

Example: the grid is open, two images are ticked, and the user presses back. Today the activity finishes with no result set, so the record screen receives RESULT_CANCELED, and mSelectedImage still holds two paths. With the change, the chooser buttons reappear, the list is empty, and pressing back again closes the screen as before. Another example: with select_video_count_max of 0, the rebuilt chooser still hides btn_select_video. A test should cover grid-then-back returning to the buttons, iv_cancel doing the same, and btn_cancel still finishing.

@@ -105,8 +105,11 @@
                 finish();
                 break;
             case R.id.btn_cancel:
+                finish();
+                break;
             case R.id.iv_cancel:
-                finish();
+                // 从图片网格返回选择界面，而不是直接关闭
+                showChooser();
                 break;
         }
     }
@@ -164,6 +167,26 @@
         id_gridView.setAdapter(new ImageSelectMulipleAdapter(this, names, R.layout.item_grid_image, dirPath, select_image_count_max));
     }
 
+    /**
+     * 从图片网格回到选择按钮界面，放弃网格中已选的图片
+     */
+    private void showChooser() {
+        ImageSelectMulipleAdapter.mSelectedImage.clear();
+        setContentView(R.layout.activity_select_pic_video);
+        initView();
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在显示图片网格时，返回键回到选择界面
+        if (findViewById(R.id.id_gridView) != null) {
+            showChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
